The Builder of SCBottomTipDialog lets a caller choose the color and size of the subtitle, but it offers nothing of the kind for the two buttons. A tip that asks for a risky confirmation therefore cannot make one button stand out, or tone the other down, without changing the shared layout. Let callers set a text color and a text size for each button separately, before or after its text and action are set. Styling a button again should replace its earlier style as a whole. Anything left unset keeps the layout's look, and existing callers must see no difference.

The Builder already treats the subtitle as something a caller may style: it has subtitleSize and subtitleColor next to subtitle. For the buttons it holds only leftButtonText, leftButtonAction, rightButtonText and rightButtonAction. When bindButton shows a button, it makes the view visible, assigns the text and attaches a click listener. It never touches color or size, so both always come from the layout.

That matters because the two buttons usually do not weigh the same. In a sheet that asks whether to delete something, the confirming button often deserves a warning color and the other a quieter one. Today a caller can only change the words. The Builder is also used through apply in ConfirmDialogExt.kt, so a shared confirmation helper probably inherits the same limit.

The first question is how callers should pass the style. Adding parameters to setLeftButton and setRightButton looks natural, but it is not safe. The action is the last parameter there, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A new parameter between text and action would break a caller who passes both by position. I therefore leave the two signatures alone and give each button a separate style setter with an optional textColor and an optional textSize.

The second question is how to store the values. Following the present pattern would mean four more nullable fields on the dialog, the same four on the Builder, four more assignments in build and two more parameters on bindButton. Each button would then have four loose values that always travel together, and it would be easy to pass a left value to the right button. I prefer one small private class, ButtonConfig, that holds the text, action, text color and text size of one button. The dialog and the Builder then each keep a leftButton and a rightButton.

I make ButtonConfig an immutable data class on purpose. If it were mutable and build handed the same object to the dialog, changing the Builder afterwards would also change a dialog that was already built. Today build assigns the separate values, so a later setter call on the Builder does not reach an earlier dialog. With read-only properties, every setter replaces the Builder's reference through copy, and the dialog keeps the object it was given.

Using copy also settles the order of calls. setLeftButton replaces only text and action, while setLeftButtonStyle replaces only textColor and textSize. A caller can style first and set the text later, or the other way round, and end up with the same configuration. One consequence needs documenting: a second style call that passes only a size resets the color to null, because both style values are replaced together. That mirrors setLeftButton, where omitting the action on a second call already clears the earlier one.

Take a sheet with "Cancel" on the left and "Delete" on the right, where the caller wants "Delete" in the color 0xFFE53935 at 18sp. Under the present lines the closest call is setRightButton("Delete") with an action. bindButton receives the view, "Delete" and that action, and the text appears in whatever color and size the layout declares. Under the new lines the caller also calls setRightButtonStyle with 0xFFE53935.toInt() and 18. The right ButtonConfig then carries all four values, and bindButton calls setTextColor with that color and sets textSize to 18f.

The left button in that example shows the default path. Its ButtonConfig has the text "Cancel" and null for both textColor and textSize, so both let blocks are skipped and the view keeps its layout style. The same holds for every caller that never uses the style setters, because the defaults in ButtonConfig are null. The text and the click behavior follow the same branches as before, since bindButton reads the action into a local value that the existing null check goes on using.

A hidden button needs no special treatment. If the text is null or empty, bindButton calls gone and never reaches the styling, so a style without a text has no effect and cannot make a button appear. This is the right outcome for a helper that always styles the right button but sometimes passes no text for it. The rule that the text alone decides visibility stays intact.

The units should match what the dialog already does for the subtitle. The comment beside the subtitle color says that setTextColor takes a color int and not a color resource id, and the same trap exists for the buttons. A caller who passes a resource id would get a strange color and no error, so the documentation of the new setters has to say it. For the size, assigning TextView.textSize interprets the number as sp, so 18 means 18sp, and I state that as well.

The remaining work is to carry the grouped values through. build assigns leftButton and rightButton in place of the four separate values, and onViewCreated passes each one to bindButton with its matching view. ButtonConfig can be private because only the dialog and its nested Builder use it, and Kotlin lets a nested class see the private members of its containing class. Callers still deal only with strings, integers and lambdas.

A test should build a dialog with only the right button styled, then check that the right view has the given color and size while the left view keeps the layout's values. It should repeat this with the style set before the text, to pin down that the order does not matter. Another case should style a button with empty text and expect it to be hidden. Finally, a test should build one dialog, restyle the same Builder, build a second one and check that the first keeps its own color.

@@ -21,10 +21,8 @@
     private var subtitle: String? = null
     private var subtitleSize: Int? = null
     private var subtitleColor: Int? = null
-    private var leftButtonText: String? = null
-    private var leftButtonAction: ((SCBottomTipDialog) -> Unit)? = null
-    private var rightButtonText: String? = null
-    private var rightButtonAction: ((SCBottomTipDialog) -> Unit)? = null
+    private var leftButton = ButtonConfig()
+    private var rightButton = ButtonConfig()
     /**
      * True only for instances made by Builder.build; onViewCreated uses it to spot a restored
      * instance.
@@ -32,19 +30,34 @@
     private var built = false
 
     /**
+     * Everything the Builder knows about one button. It is immutable, so a built dialog is not
+     * affected when its Builder is changed afterwards.
+     */
+    private data class ButtonConfig(
+        val text: String? = null,
+        val action: ((SCBottomTipDialog) -> Unit)? = null,
+        val textColor: Int? = null,
+        val textSize: Int? = null
+    )
+
+    /**
      * Null or empty text hides the button. Given an action, the action gets this dialog and
-     * decides whether to dismiss it; with no action, a tap just dismisses.
+     * decides whether to dismiss it; with no action, a tap just dismisses. A null text color or
+     * text size keeps the layout's default.
      */
-    private fun bindButton(
-        textView: TextView,
-        text: String?,
-        action: ((SCBottomTipDialog) -> Unit)?
-    ) {
-        if (text.isNullOrEmpty()) {
+    private fun bindButton(textView: TextView, button: ButtonConfig) {
+        val action = button.action
+        if (button.text.isNullOrEmpty()) {
             textView.gone()
         } else {
             textView.visible()
-            textView.text = text
+            textView.text = button.text
+            button.textColor?.let {
+                textView.setTextColor(it)
+            }
+            button.textSize?.let {
+                textView.textSize = it.toFloat()
+            }
             if (action != null) {
                 // 点击按钮时，调用外部传进来的 action
                 textView.setOnClickListener {
@@ -70,22 +83,31 @@
         var subtitle: String? = null
         var subtitleSize: Int? = null
         var subtitleColor: Int? = null
-        private var leftButtonText: String? = null
-        private var leftButtonAction: ((SCBottomTipDialog) -> Unit)? = null
-        private var rightButtonText: String? = null
-        private var rightButtonAction: ((SCBottomTipDialog) -> Unit)? = null
+        private var leftButton = ButtonConfig()
+        private var rightButton = ButtonConfig()
 
         /**
          * Passing null or empty text hides the left button; the same rule holds for the right one.
          */
         fun setLeftButton(text: String?, action: ((SCBottomTipDialog) -> Unit)? = null) {
-            this.leftButtonText = text
-            this.leftButtonAction = action
+            leftButton = leftButton.copy(text = text, action = action)
         }
 
         fun setRightButton(text: String?, action: ((SCBottomTipDialog) -> Unit)? = null) {
-            this.rightButtonText = text
-            this.rightButtonAction = action
+            rightButton = rightButton.copy(text = text, action = action)
+        }
+
+        /**
+         * Styles the left button's text; may be called before or after setLeftButton. textColor is
+         * a color int, not a color resource id, and textSize is in sp. A value left null keeps the
+         * layout's default, and a second call replaces both values. The right one works the same.
+         */
+        fun setLeftButtonStyle(textColor: Int? = null, textSize: Int? = null) {
+            leftButton = leftButton.copy(textColor = textColor, textSize = textSize)
+        }
+
+        fun setRightButtonStyle(textColor: Int? = null, textSize: Int? = null) {
+            rightButton = rightButton.copy(textColor = textColor, textSize = textSize)
         }
 
         // 创建 Dialog 实例
@@ -97,10 +119,8 @@
                     it.subtitle = subtitle
                     it.subtitleSize = subtitleSize
                     it.subtitleColor = subtitleColor
-                    it.leftButtonText = leftButtonText
-                    it.leftButtonAction = leftButtonAction
-                    it.rightButtonText = rightButtonText
-                    it.rightButtonAction = rightButtonAction
+                    it.leftButton = leftButton
+                    it.rightButton = rightButton
                     it.built = true
                 }
         }
@@ -143,7 +163,7 @@
             // setTextColor takes a color int, not a color resource id.
             this.view!!.findViewById<TextView>(R.id.tvSubtitle).setTextColor(it)
         }
-        bindButton(this.view!!.findViewById(R.id.tvLeftButton), leftButtonText, leftButtonAction)
-        bindButton(this.view!!.findViewById(R.id.tvRightButton), rightButtonText, rightButtonAction)
+        bindButton(this.view!!.findViewById(R.id.tvLeftButton), leftButton)
+        bindButton(this.view!!.findViewById(R.id.tvRightButton), rightButton)
     }
 }
